The gift center shows a summary line under the game title (bagSumText), but nothing ever fills it. Players can't see how many gifts are listed, whether the list is complete, or whether it is simply empty. An empty list gives no obvious way to try again either.

The line should follow the list as results arrive. It should show how many gifts are loaded, and say so when that is the full set. When the list comes back empty, it should say there are no gifts and let a tap reload. The duplicated request logic should be tidied along the way.

The dialog finds `bagSumText` in `initView` from the layout name "win_bag_sum", and that is the only time the field is touched. Every other view it looks up gets a value: the title, the close icon, the game name and the logo. The summary line keeps whatever text the layout ships with, however many gifts load. A player therefore has no count of what is listed. They also can't tell "still loading" from "nothing here", and a list that comes back empty offers no retry short of pulling it down.

The data lives in `giftList`, which `initData` creates and hands to `GiftAdapter`. Results reach it through `GiftListCallback`, which is built with this dialog and probably fills `giftList` and then notifies the adapter. The dialog cannot see when a page lands. It only starts requests in `onRefresh` and `onLoadMore`, and the completion path belongs to the callback.

One option is a public method that the callback calls after each page. That would tie this feature to a change in another class. The callback's order of work (clearing, appending, flipping `hasMore`, notifying) would also have to be checked by hand. The adapter already publishes change notifications, though: it is set on a `PullableListView`, so it is a list adapter and accepts a `DataSetObserver`. A `DataSetObserver` registered on `giftAdapter` hears every `notifyDataSetChanged`, whoever triggers it. That includes a future path such as the adapter updating a row after an exchange. I'll use that, which keeps the whole feature inside this dialog.

The observer must not outlive the dialog's window. `onDetachedFromWindow` already tears things down there: it cancels `giftTask`, calls `giftAdapter.cancelExchange()` and shows the floating window again. So I register the observer in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A `DataSetObservable` throws if asked to unregister something it does not hold, so a boolean tracks whether the observer is registered. Pairing it with attach and detach also copes with a dialog shown a second time, since `onCreate` runs only once while attach and detach can repeat. The observer itself is built in `initCallBack`, beside `giftCallback`, because `onCreate` runs that before the window is attached.

Timing matters for the first text. `onCreate` calls `refreshLayout.autoRefresh()` before there is any data. If the summary rendered immediately, it would flash "no gifts" while the first page is still on its way. A `giftsLoaded` flag, set by the first `onChanged`, keeps the layout's own text until a real result arrives. After that the line has three states. With no gifts it reads "暂无礼包，点击刷新". With gifts and `hasMore` still true it reads "已加载 N 个礼包，上拉查看更多". With `hasMore` false the count is the whole set, so it reads "共 N 个礼包". `onInvalidated` just re-renders without marking anything loaded.

Two examples. Suppose the first page returns 12 gifts and the callback leaves `hasMore` true. Today `bagSumText` still shows the layout's placeholder. With the change it shows "已加载 12 个礼包，上拉查看更多". Now suppose the callback decides there is no more data. The next pull-up reaches `onLoadMore` with `hasMore` false, where the present code does nothing at all. With the change that branch re-renders the summary, so it reads "共 12 个礼包".

That second path matters because the callback probably sets `hasMore` around the time it notifies the adapter, and possibly after. The summary rendered at notification could then be one state behind. Re-rendering in the `hasMore == false` branch of `onLoadMore` fixes this the moment the player asks for more, and that is exactly when "is this everything?" matters. No request is sent there, as before.

For the retry I reuse the existing `onClick`, which already serves the close icon. `initListener` also registers the dialog as click listener on `bagSumText`. It guards against a layout without that view, since nothing today would fail if "win_bag_sum" were missing, and I don't want to introduce a crash. In `onClick`, a tap on the summary triggers `refreshLayout.autoRefresh()` only when the list is loaded and empty. `onCreate` uses that same call to start the first load, so it probably shows the spinner and ends up in `onRefresh`. Going through the layout rather than calling `onRefresh` directly keeps the pull indicator consistent with what is happening. Taps while the list has content do nothing, so a stray touch doesn't throw away a long list.

`onRefresh` and `onLoadMore` repeat the same six lines: cancel `giftTask` if present, build a new `GiftListLoader`, and call `loadGiftList` with the user name, `page`, `pageSize` and `giftCallback`. I move them into one private helper, and both methods call it. The request arguments are unchanged. `onRefresh` still resets `page` to 1 and `hasMore` to true first, and neither method advances `page`, which still happens, if anywhere, outside this file.

Comments that would turn false have to follow. The class header says `onLoadMore` "does nothing" once `hasMore` is false; now it sends no request but refreshes the summary. The header also has to mention the watcher and its removal on detach. The `hasMore` field note gains its role in choosing between the partial and total wording. The comment in `onDetachedFromWindow` must say the watcher is removed before the loader is cancelled. The "at most one request in flight" remark belongs on the helper now.

For callers, nothing changes in shape. `DialogManager` still constructs the dialog with a `Context` and later dismisses it. `GiftListCallback` still receives the dialog in its constructor, and all package-visible fields keep their names and types. The new helper and summary method are private. The only visible difference is the text and tap behaviour of the summary line.

Tests should pin down several things. Before any adapter notification, `bagSumText` keeps its layout text. After a notification, the empty, partial and complete wordings appear for lists of 0 gifts, N gifts with `hasMore` true, and N gifts with `hasMore` false. A pull-up with `hasMore` false re-renders without creating a `GiftListLoader`. Detaching twice, or detaching without ever attaching, doesn't throw. A tap on the summary triggers a refresh only when the loaded list is empty.

@@ -3,12 +3,15 @@
  * prepares the list and adapter, wires the views and callback, then calls autoRefresh. onRefresh
  * and onLoadMore each cancel any running GiftListLoader and request a page for the logged-in user,
  * sending results to a GiftListCallback built with this dialog. Neither method advances page, and
- * onLoadMore does nothing once hasMore is false. On detach the loader and any adapter exchange are
- * cancelled and the floating window returns.
+ * onLoadMore sends no request once hasMore is false. While attached, the dialog watches the adapter
+ * and writes a gift count into bagSumText, which reloads the list when tapped while empty. On
+ * detach the watcher is removed, the loader and any adapter exchange are cancelled and the floating
+ * window returns.
  */
 package com.lanteza.game.dialog2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
     private View contentView;
     private TextView gameTitleText;
     ImageView gameLogImage;
+    /**
+     * Summary line under the game title; shows how many gifts are loaded once the first result
+     * arrives, and reloads the list when tapped while it is empty.
+     */
     TextView bagSumText;
     private ImageView imgClose;
     private TextView tvTitle;
@@ -49,6 +56,24 @@
     private GiftListLoader giftTask;
     private ActionCallBack giftCallback;
     /**
+     * Summary text for a list that has loaded without any gifts.
+     */
+    private static final String SUMMARY_EMPTY = "暂无礼包，点击刷新";
+    /**
+     * Keeps the summary in bagSumText in step with giftAdapter; registered while the dialog is
+     * attached to its window.
+     */
+    private DataSetObserver giftObserver;
+    /**
+     * Whether giftObserver is currently registered on giftAdapter.
+     */
+    private boolean observerRegistered;
+    /**
+     * Becomes true with the first change reported by giftAdapter; until then the summary keeps the
+     * text the layout gives it.
+     */
+    private boolean giftsLoaded;
+    /**
      * Page number sent with the next request; onRefresh resets it to 1.
      */
     int page;
@@ -58,7 +83,8 @@
      */
     private int pageSize;
     /**
-     * While false, onLoadMore sends no request; onRefresh sets it back to true.
+     * While false, onLoadMore sends no request and the summary reports the loaded gifts as the full
+     * count; onRefresh sets it back to true.
      */
     boolean hasMore;
     /**
@@ -78,6 +104,36 @@
 
     private void initCallBack() {
         giftCallback = new GiftListCallback(this);
+        giftObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                giftsLoaded = true;
+                updateGiftSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateGiftSummary();
+            }
+        };
+    }
+
+    /**
+     * Shows in bagSumText how many gifts the list holds. Before the first result arrives the
+     * layout's own text stays; an empty list invites a tap to reload.
+     */
+    private void updateGiftSummary() {
+        if (bagSumText == null || !giftsLoaded) {
+            return;
+        }
+        int count = giftList == null ? 0 : giftList.size();
+        if (count == 0) {
+            bagSumText.setText(SUMMARY_EMPTY);
+        } else if (hasMore) {
+            bagSumText.setText("已加载 " + count + " 个礼包，上拉查看更多");
+        } else {
+            bagSumText.setText("共 " + count + " 个礼包");
+        }
     }
 
     /**
@@ -94,6 +150,9 @@
     private void initListener() {
         imgClose.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        if (bagSumText != null) {
+            bagSumText.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -117,6 +176,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         FloatWindowManager.getInstance().removeAll();
+        if (giftAdapter != null && giftObserver != null && !observerRegistered) {
+            giftAdapter.registerDataSetObserver(giftObserver);
+            observerRegistered = true;
+            updateGiftSummary();
+        }
     }
 
     @Override
@@ -124,6 +188,9 @@
         if (view.getId() == imgClose.getId()) {
             // Closing goes through DialogManager.dismissGift(), not dismiss().
             DialogManager.getInstance().dismissGift();
+        } else if (view == bagSumText && giftsLoaded && giftList.isEmpty()) {
+            // An empty list offers a retry; autoRefresh shows the pull indicator and reloads page 1.
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -145,8 +212,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending list request and any gift exchange the adapter has running before
-        // the floating window is restored.
+        // Stops watching the adapter, then cancels the pending list request and any gift exchange
+        // the adapter has running before the floating window is restored.
+        if (observerRegistered) {
+            giftAdapter.unregisterDataSetObserver(giftObserver);
+            observerRegistered = false;
+        }
         if (giftTask != null) {
             giftTask.cancelTask();
         }
@@ -158,15 +229,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Cancelling the previous loader first keeps at most one list request in flight.
+        // With nothing more to load, no request is sent; the summary is brought up to date so it
+        // reports the loaded gifts as the full count.
         if (hasMore) {
-            if (giftTask != null) {
-                giftTask.cancelTask();
-            }
-            giftTask = new GiftListLoader(mContext);
-            giftTask.loadGiftList(LoginManager.getUserInfo().getUserName(),
-                    page, pageSize, giftCallback);
-
+            requestGiftPage();
+        } else {
+            updateGiftSummary();
         }
     }
 
@@ -176,6 +244,14 @@
         // size 20 and re-enables load-more.
         page = 1;
         hasMore = true;
+        requestGiftPage();
+    }
+
+    /**
+     * Cancels any list request still running and asks for the current page, so at most one list
+     * request is in flight and its result goes to giftCallback.
+     */
+    private void requestGiftPage() {
         if (giftTask != null) {
             giftTask.cancelTask();
         }
